The vehicle monitoring alarm listing shows a similarity score for each row but cannot be narrowed by it, so weak matches sit among strong ones. Let a query limit rows to an inclusive minimum score, maximum score, or both, leaving queries that set neither as they are.

The integer field scr reads t.SCR and appears in the grid with a label and a width, and that is all it offers for ranges. The header comment counts three fields that carry only filter conditions, and none of them concerns the score. Someone who wants only the strong matches has to read past the weak ones.

I want two optional integer bounds on t.SCR, declared next to scr, each with a condition and no column mapping, so they narrow the query without adding anything to the row or the grid. The confidence column shares the header label with scr, but scr is the one to compare: it is already read as an Integer, so the comparison is between numbers. Two separate bounds serve better than a single threshold, because reviewing doubtful matches needs an upper limit just as picking strong ones needs a lower limit.

Take alarms scoring 62, 80 and 95. Today all three come back, since nothing can express a range. With a lower bound of 80, the rows at 80 and 95 remain, because the comparison is inclusive. Adding an upper bound of 90 leaves only 80. A lower bound above the upper one matches nothing, and I leave that as it is, since an empty result is an honest answer to such a range. A row whose SCR is null satisfies neither comparison in SQL, so it disappears once either bound is set; that is worth a comment.

The service creates an empty VidVehicleMonitorAlarmItem as a condition, and with both bounds null its query should stay as it is; I assume the condition handling skips null fields, which still has to be checked. The header count must also change to five. A test should pin down a score equal to each bound, both bounds together, a null score, and neither bound set.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a vehicle monitoring alarm listing. Most fields pair an SQL column
  * expression from the alarm table t, the device table d or the integration-server table s with
- * grid display settings, and three fields carry only filter conditions. The class-level @From text
+ * grid display settings, and five fields carry only filter conditions: the area list, the two alarm
+ * time bounds and the two similarity score bounds. The class-level @From text
  * builds the row source by left-joining t to d on camera ID and device SN, and to s on the server
  * ID. @OrderBy sorts by t.CREATE_TIME descending, so the newest rows come first. Lombok supplies
  * getters, chaining setters and toString, so the class holds no logic of its own.
@@ -381,6 +382,18 @@
     @Column(name = "t.SCR")
     private Integer scr;
 
+    // Lower bound on the score in t.SCR. It has no @Column, so it only narrows the query and adds
+    // nothing to the grid. The >= tag makes it inclusive, so a row scoring exactly scrFrom is kept.
+    // Under SQL rules a null SCR meets neither bound, so a row without a score drops out as soon
+    // as either one is set.
+    @Condition(value = "t.SCR", equalTag = ">=")
+    private Integer scrFrom;
+
+    // Upper bound on the same column, inclusive as well. Either bound can be set alone; if scrTo is
+    // lower than scrFrom, the two conditions together match no row.
+    @Condition(value = "t.SCR", equalTag = "<=")
+    private Integer scrTo;
+
     @GridColumn(label = "vid_carList_conditionSimilar", width = "100")
     @Column(name = "t.CONFIDENCE")
     private String confidence;
